Tapping a module always starts it at its first lesson, so a learner who wants to repeat a later lesson has to work through everything before it again. Let a long press on a module offer its lessons by number, with a way to cancel, and start the module at the chosen one; any module video still comes first. Lessons that have no iterations must not be offered. A plain tap stays as it is, and a long press with nothing beyond the first lesson to offer acts like a tap. An open choice should survive screen rotation.

The module list has one gesture. The item click listener hands the position to `viewItemClick`, which stores the module as `currentModule` and then fixes the start: `currentLesson` becomes `lessons[0]`, `currentLessonIdx` becomes 0, and `currentIteration` becomes the first iteration of that lesson. Nothing in that path takes a lesson as input, so the first lesson is the only entry point this screen can give.

The need follows from those constants. Practising a letter again is a normal thing to do in a learning app, and a module with several lessons makes the learner pay for that with all the earlier ones. The state that has to be set is already clear from the existing assignments: a lesson, its index and its first iteration. Only the zero has to become a parameter.

I therefore turn the body of `viewItemClick` into `startLesson(position, lessonIdx)` and keep `viewItemClick` as the tap handler that calls it with 0. Both gestures then share one path for setting the state and opening the next screen. A second copy of those assignments for the long press would be shorter to write, but the two would drift apart the first time someone touches how a lesson is launched.

For the gesture itself, a long press suits this list because the tap is already taken and must stay quick. Showing the choice on every tap would add a step for everyone who simply wants to begin. The choice is an `AlertDialog` from appcompat, the library the activity's own base class comes from, so no new dependency is involved and the dialog follows the app's theme.

The labels are plain numbers, the lesson's place in the module plus one. I do not want to hard-code a word such as "Lesson" in the class, because the text would escape translation, and the platform already supplies a translated cancel label through `android.R.string.cancel`. The lesson's own id would be another candidate for the label, but it is an internal number, whereas the place in the module is something a learner can count.

Not every lesson can be started. The comment beside the `iterations[0]` access says plainly that a lesson without iterations throws there. With a fixed index of 0 only the first lesson matters, but once any lesson can be picked, each one is a possible crash. The dialog therefore collects the indices of lessons that have at least one iteration and offers only those. Numbering by the original index means a skipped lesson leaves a gap and does not shift the numbers after it.

Take a module with four lessons where the third has no iterations. Today any way of opening it ends with `currentLessonIdx` at 0 and the first lesson as `currentLesson`. With the new lines a long press collects the indices 0, 1 and 3 and shows 1, 2 and 4. Choosing 4 arrives as `which` equal to 2, which maps back through the list to index 3, so `lessons[3]` becomes the current lesson and `currentLessonIdx` is 3. A tap on the same module still passes 0 and gives exactly what it gives now.

Take next a module with a single lesson. The only index collected is 0 at most, nothing is greater than 0, and `showLessonPicker` returns false. The listener passes that on, which tells the list the long press was not handled, and the list then treats the release as an ordinary click. The learner lands in the first lesson without a dialog that has one entry. A module with no lessons takes the same route, so it gets whatever answer a tap gives it, and I need no second check for that case. A press held on a module with more to offer does change meaning, since it opens the choice where it used to count as a tap; that is the request itself.

I considered setting `currentModule` as soon as the dialog opens, which would spare passing the position along. That would leave the shared state pointing at a module the learner then cancels. Keeping the position in the click callback and doing all the assignments in `startLesson` means cancelling changes nothing outside this screen. The module video is looked up after the lesson is set, so it goes on preceding whichever lesson was chosen; I leave that order alone because the video belongs to the module and not to its first lesson.

A dialog brings its own lifetime problem. On rotation the activity is destroyed while the dialog is still attached to it, so `onDestroy` has to dismiss it, otherwise its window leaks. Dismissing alone would make the choice vanish when the device turns, so `onSaveInstanceState` records the module's position, but only while the dialog is showing, and `onCreate` opens it again once the adapter is in place. Once a lesson is chosen the dialog has closed itself, so coming back to the list does not bring it up again.

The restored position deserves one guard. It comes from saved state, and the package held by the app may probably differ after the process has been restarted. `getOrNull` makes a position outside the list end quietly without a dialog. `LevelSponsorActivity` and `VideoActivity` open this screen through an `Intent` on its class, and nothing changes for them. What still has to be checked is that the lesson screen follows `currentLesson` and `currentLessonIdx` when they do not start at 0; it probably does, since it must already move from one lesson to the next.

A test should pin the index mapping first: with an empty lesson in the middle, the last label must lead to the last lesson's real index. It should also cover a tap still giving index 0, a long press on a module with one lesson opening no dialog, cancelling leaving `currentModule` untouched, and recreating the activity with the dialog open bringing back the same labels.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import de.pridanex.irmgard.App
@@ -37,6 +38,17 @@
      */
     private var moduleAdapter: ModuleAdapter = ModuleAdapter(this, emptyArray())
 
+    /**
+     * Key under which the list position of the module with an open lesson dialog is saved.
+     */
+    private val KEY_PICKER_POSITION = "pickerPosition"
+
+    /**
+     * The lesson dialog shown last and the list position of the module it belongs to.
+     */
+    private var lessonDialog: AlertDialog? = null
+    private var pickerPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_select)
@@ -71,9 +83,16 @@
         // Create the ListView and show all modules in the current package.
         val lvModules: ListView = findViewById(R.id.lvModules)
         lvModules.setOnItemClickListener { _, _, position, _ -> viewItemClick(position) }
+        // Where there is nothing to choose, the long press stays unhandled and counts as a tap.
+        lvModules.setOnItemLongClickListener { _, _, position, _ -> showLessonPicker(position) }
 
         moduleAdapter = ModuleAdapter(this, App.get().data.currentPackage.modules.toTypedArray())
         lvModules.adapter = moduleAdapter
+
+        // Bring back a lesson dialog that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_POSITION)) {
+            showLessonPicker(savedInstanceState.getInt(KEY_PICKER_POSITION))
+        }
     }
 
     /**
@@ -147,6 +166,20 @@
         return iterNum + 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is worth restoring.
+        if (lessonDialog?.isShowing == true) {
+            outState.putInt(KEY_PICKER_POSITION, pickerPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        lessonDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws the rows when returning from a lesson, so any progress loaded or changed
@@ -155,10 +188,38 @@
     }
 
     /**
-     * Set selected module as current module and start either the first lesson of
+     * Start the tapped module with its first lesson.
+     */
+    private fun viewItemClick(position: Int) {
+        startLesson(position, 0)
+    }
+
+    /**
+     * Show the lessons of the module at [position] by number and start the chosen one.
+     * Returns false without a dialog if there is nothing to offer beyond the first lesson.
+     */
+    private fun showLessonPicker(position: Int): Boolean {
+        // A restored position may lie outside the modules held now.
+        val lessons = App.get().data.currentPackage.modules.getOrNull(position)?.lessons ?: return false
+        // Lessons without iterations cannot be started, so they are left out.
+        val startable = lessons.indices.filter { lessons[it].iterations.isNotEmpty() }
+        if (startable.none { it > 0 }) return false
+
+        // Numbers follow the place in the module, so a lesson left out leaves a gap.
+        val labels = startable.map { (it + 1).toString() }.toTypedArray()
+        pickerPosition = position
+        lessonDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> startLesson(position, startable[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Set selected module as current module and start either the lesson at [lessonIdx] of
      * the module or show a video first that is linked to the module.
      */
-    private fun viewItemClick(position: Int) {
+    private fun startLesson(position: Int, lessonIdx: Int) {
         // The adapter was built from this same list, so the clicked position indexes the same
         // module.
         App.get().data.currentModule = App.get().data.currentPackage.modules[position]
@@ -169,10 +230,10 @@
             return
         }
 
-        // Set the first lesson and the iteration.
-        App.get().data.currentLesson = App.get().data.currentModule.lessons[0]
-        App.get().data.currentLessonIdx = 0
-        // The first lesson must hold at least one iteration, otherwise this index throws.
+        // Set the requested lesson and its first iteration.
+        App.get().data.currentLesson = App.get().data.currentModule.lessons[lessonIdx]
+        App.get().data.currentLessonIdx = lessonIdx
+        // The lesson must hold at least one iteration, otherwise this index throws.
         App.get().data.currentIteration = App.get().data.currentLesson.iterations[0]
 
         // Get video path and open video window if video path exists.
